Once a file has been encrypted in place, the only way back is to decrypt a string. A caller that wants the plain text of an encrypted file has to open and read the file itself and get the whole base64 text, line breaks included, before it can decrypt it. A file that was empty is never encrypted, so it also needs a special case. This is easy to get wrong. Please let callers hand over the path of a file produced by the in-place encryption and get its plain text back, without changing the file on disk.

The class has two public entry points today. encrypt takes a path, reads the file, encrypts the bytes with a key derived in generateKey, writes the ciphertext as DEFAULT base64 text to a temporary file and renames that over the original. decrypt takes a base64 string, decodes it with the same DEFAULT flag, decrypts it and builds a String with the platform default charset. The program encrypts survey files by path and decrypts data strings in the uploader, so the two halves are used in different places and in different shapes.

Those shapes do not match. Going in is file-based and going out is string-based. Any code that wants to look at an encrypted file again, for example to check what is stored before an upload or to show it, has to repeat the file handling that encrypt already does. That caller must read every byte, turn them into text and know that an empty file was deliberately left alone and holds no ciphertext at all. The class exists to own this format, so reading a file back belongs here and not in each caller.

I want a public method that takes a file name and returns the decrypted text. It should leave the file as it is: no rename, no temp file, no deletion. The file written by encrypt is plain ASCII base64, as the comment on the write notes. So the bytes can be turned into characters with US-ASCII and passed straight to the existing decrypt. That reuse matters more than anything else here. decrypt already holds the cipher setup, the DEFAULT base64 flag and the default-charset conversion. If I route through it, a file read back gives exactly the same string that decrypting its contents by hand would give. Nothing about the key, the cipher or the stored format changes.

The empty case needs to be explicit. encrypt returns early when available() is 0 and leaves such a file untouched. So an empty file on disk means an empty plain file, not an empty ciphertext. I return an empty string for it rather than sending an empty string into decrypt and depending on how the cipher treats zero bytes of input. That keeps the new method symmetric with encrypt's own rule and keeps it away from cipher edge behaviour.

Reading the file is the one place where I do not copy encrypt's approach. encrypt sizes a buffer from available() and does one read. That is fine for what it does today, and I leave it alone because changing it is not part of this feature. For the new path I would rather read until the stream reports -1 into a ByteArrayOutputStream, in 4096-byte chunks. A short read there would hand a truncated base64 string to decrypt. That fails, or with bad luck yields garbage, so the loop is the safer way to read. I put the loop in a small private readFile helper that takes a File, with a try/finally that closes the stream in the same layout encrypt uses. The helper needs one new import, java.io.ByteArrayOutputStream.

I also consider giving the method an option to decrypt back in place, writing the plain bytes over the file the way encrypt writes ciphertext over it. I decide against it. decrypt returns a String built with the default charset, so writing that string back is not guaranteed to reproduce the original bytes. Doing it properly would mean a second, byte-level decrypt path. A read-only method that returns text is the smaller and more honest feature, and it matches what decrypt already returns.

Example one: a file that encrypt skipped because it had no bytes. Today a caller who reads it gets an empty string and must know not to call decrypt. With the new method, readFile returns a zero-length array and the method returns "". Example two: a file that held the text "a=1" and was then run through encrypt. Today it holds base64 text, possibly with line breaks, and a caller must read all of it and call decrypt. With the new method, the whole file is read, becomes the same base64 string as US-ASCII, and decrypt returns "a=1". The line breaks need no special handling because decrypt decodes with DEFAULT, as the file's own comments already say.

Error behaviour follows the existing methods. A missing file makes the FileInputStream constructor throw, and it propagates because the method is declared to throw Exception like its neighbours. A file that was never encrypted but is not empty goes to decrypt and fails there the same way a bad string would. I do not try to guess whether a file is encrypted. There is no marker in the format, and I must not change the stored format to add one.

Apart from the new method and its helper, only comments change. The header comment should say that a file written by encrypt can now be read back by name. encrypt's javadoc gets a line pointing to the reading method. decrypt's javadoc gains a sentence that its input may contain the line breaks that DEFAULT encoding puts into the files, since that is now relied on. encrypt and decrypt keep their names, signatures and behaviour, so the existing calls from the survey and the uploader compile and behave as before.

A test should pin down the round trip. Write a file with some text, call encrypt on it, then call the new method and expect the original text back, and check the file still holds the base64 text afterwards. An empty file should give an empty string and stay empty. A file longer than one 4096-byte chunk should also round-trip, so the read loop is exercised past its first pass.

I keep the new code in the file's existing style. That means tabs, braces on their own lines, spaces inside call parentheses and names like file_name. The helper goes at the end of the class after generateKey, and the public method goes between encrypt and generateKey so the public methods stay together.

@@ -2,11 +2,14 @@
  * Encrypts a file in place with AES and decrypts base64 strings in the same format. encrypt
  * replaces the file with base64 text of the ciphertext, and decrypt undoes exactly those steps.
  * Both derive the key through generateKey from the same string, so the two always agree.
+ * decryptFile reads a file written by encrypt back by name and returns its plain text, leaving
+ * the file itself unchanged.
  */
 package com.ralrotia.activator.client.android.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Reverses encrypt: base64-decodes the input, decrypts it with the same derived key and turns
-	 * the bytes into a String using the platform default charset.
+	 * the bytes into a String using the platform default charset. The input may contain the line
+	 * breaks that DEFAULT base64 puts into files written by encrypt.
 	 */
 	public static String decrypt( String encrypted_message ) throws Exception
 	{
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Reads the whole file, encrypts it, writes base64 text to file_name + ".tmp" and then renames
-	 * that over the original.
+	 * that over the original. decryptFile reads the result back.
 	 */
 	public static void encrypt( String file_name ) throws Exception
 	{	
@@ -95,6 +99,22 @@
 	    }
 	}
 	
+	/**
+	 * Reads back a file written by encrypt and returns its plain text, without changing the file.
+	 * A file that encrypt left untouched because it was empty gives an empty string.
+	 */
+	public static String decryptFile( String file_name ) throws Exception
+	{
+		byte content[] = readFile( new File(file_name) );
+		// encrypt does not touch empty files, so an empty file holds no ciphertext.
+		if ( content.length == 0 )
+			return "";
+		
+		// encrypt writes plain ASCII base64 text, so each byte is one character.
+		String base64 = new String( content, "US-ASCII" );
+		return decrypt( base64 );
+	}
+	
     /**
      * SHA-256 of the UTF-8 bytes of the string gives 32 bytes, so the resulting AES key is 256
      * bits long.
@@ -108,4 +128,25 @@
         final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         return secretKeySpec;
     }
+    
+	/**
+	 * Reads the whole file, looping until the end of the stream instead of trusting a single read.
+	 */
+	private static byte[] readFile( File source ) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(source);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+		byte chunk[] = new byte[4096];
+		int count;
+		while ( ( count = fis.read( chunk ) ) != -1 )
+			out.write( chunk, 0, count );
+		}
+		finally
+		{
+		fis.close();
+		}
+		return out.toByteArray();
+	}
 }
